Gesture slots can be filled or cleared, but two of them can't trade places. Assigning a function to a slot that is already in use overwrites what was there and empties the slot it came from, so a user who only wants two functions the other way round loses one and must set it up again. Please let two slots exchange everything they hold, on/off state included, with the result saved and the audio-in-use state kept current. If the ids are equal, unknown or unreadable, nothing should change and the caller should be told. Existing assign and delete behaviour stays as it is.

Every slot is a JSON object with an id under "gesture" and five fields that describe the function on it: pic, type, name, app_name and is_open. putInToGstAry takes two ids. It writes the passed values into the slot whose id is gesture, and it resets the slot whose id is old_gesture to "no_value" everywhere and "true" for is_open. That works as a move, and it works well as long as the destination is empty.

The trouble starts when the destination is occupied. Say slot 1 holds 手电筒 and slot 2 holds 相机, and the user wants them reversed. Calling putInToGstAry with gesture 2, old_gesture 1 and the values of 手电筒 leaves slot 2 with 手电筒 and slot 1 with "no_value". 相机 is gone from both. Nothing in that method reads the old contents of the destination, so nothing can put them back.

A caller can work around this today, but clumsily. It has to read slot 2 first, make the call above, and then make a second call that writes 相机 into slot 1 with an old_gesture that matches no slot, so that nothing gets cleared. That relies on a made-up id, and between the two calls the displaced function exists only in the caller's hands. If the caller stops halfway, the function is lost.

The other route is to fetch both slot objects through getTheObjForGusterOpen and change them directly. The comment on that method already warns that such edits show in allGstAry but reach storage only at the next commitGst. A screen doing this would see the right picture in memory while the saved array stays behind until some unrelated edit happens. So the exchange belongs here, next to the other slot edits, where saving is part of the operation.

I make it one public method, swapGesture, taking the two ids. It looks both slots up with getTheObjForGusterOpen, takes the contents of each, writes them crosswise, and then calls commitGst and checkAudioMenu. With slots 1 and 2 as above, swapGesture(1, 2) leaves slot 1 with 相机 and slot 2 with 手电筒, each with its own picture, type, app name and open state. One save covers both sides, so the exchange never goes to storage half done.

A shorter way would be to trade the two "gesture" numbers and leave the rest alone. I decide against that. createData walks gestureID in order, so a slot's position in the array and its id go together from the start. Trading ids would break that pairing for good, because the array is what gets saved. Any code that goes from a position to an id would then probably act on the wrong slot. Exchanging the contents keeps each id where it is.

I also consider giving putInToGstAry an extra mode instead of a new method. It already takes eight parameters, and for an exchange most of them would be meaningless, since the values come from the slots themselves. Its treatment of old_gesture is also the exact opposite of what I need: it clears that slot, and callers that move a function into an empty slot depend on it. I would rather leave its contract untouched.

The five fields are spelled out in full wherever a slot is written or reset: in createData, twice in putInToGstAry, and again in deleteGesture. An exchange has to read and write the same set, and a field forgotten there would mean a function arriving with the other function's picture or open state. So I name the fields once in slotFields, with the matching reset values in emptySlot, and let readSlot and writeSlot work from that list. The existing places then use writeSlot too, so the set can't drift apart between them.

That sharing must not alter what the old paths do. The order stays pic, type, name, app_name, is_open, and every value still goes in through JSONObject.put with the same key, so a null argument is handled as it is now. createData still puts the id first, and the reset values are still "no_value" four times and "true" once. In putInToGstAry the clearing still comes after the write, so passing the same id twice still empties that slot. In deleteGesture I keep the type check ahead of the reset, because getString throws when type is missing and that slot is then left uncleared.

The order inside the exchange matters. Both slots are read completely before either is written. The slot objects are the live ones, so writing the first before reading the second would copy one function into both. Reading first also covers damaged entries: readSlot uses get, which throws a JSONException if a field is missing. That happens before any write, so both slots stay as they are. The exception is printed, as elsewhere in this class, and the method returns false.

Three further cases need an answer. Equal ids have nothing to exchange, so the method returns false without saving. An id with no slot makes getTheObjForGusterOpen return null, and the method then returns false as well. putInToGstAry skips unknown ids silently, but for an exchange silence would be misleading, since a screen might redraw as if it had worked. An empty slot, on the other hand, is a perfectly good partner: if slot 3 holds 录音 and slot 4 is empty, swapGesture(3, 4) gives 录音 to slot 4 and leaves slot 3 with the reset values.

The open state travels with the function. If slot 1 is stored with is_open "false" and slot 2 with "true", then after the exchange slot 2 has "false" and slot 1 has "true". The flag sits beside the name and picture in the same object and is reset along with them, so I read it as belonging to the function. A function someone has switched off should not come back on just because it sits under a different gesture.

The audio flag needs care because FuncReceiver checks isAudioInUse before it acts. An exchange can move a function onto or off a slot that counts for that flag, without any assignment or deletion taking place. That is why checkAudioMenu runs after the save, just as the class comment describes for the other slot edits. The same comment names the methods that edit slots, so it has to mention the new one too. The saved text needs no new keys or shape, since only the values change places.

Tests should pin the exchange of all five fields with different values on each side, including is_open, and confirm that the ids and their order in allGstAry do not move. They should reload from storage to prove the save, and check that equal ids, an unknown id and an entry without pic each return false with both slots untouched. On the older paths, I want one check that a move through putInToGstAry still clears the source, and one that deleteGesture still resets every field.

@@ -3,10 +3,10 @@
  * array of gesture slots per login name, three switch flags, phone numbers and SOS text. initData
  * must run first, because it opens the preferences and editor that every other accessor uses. It
  * then loads or builds the slot array for the current loginName and refreshes the switches, the
- * device list and the audio flag. Slot edits go through putInToGstAry or deleteGesture, which
- * rewrite the stored array via commitGst and recompute isAudioInUse. A login change goes through
- * changeLoginName, which updates the saved user-name list and re-runs initData so the new user's
- * slots load.
+ * device list and the audio flag. Slot edits go through putInToGstAry, deleteGesture or
+ * swapGesture, which rewrite the stored array via commitGst and recompute isAudioInUse. A login
+ * change goes through changeLoginName, which updates the saved user-name list and re-runs initData
+ * so the new user's slots load.
  */
 package com.selmerel.easmartpower.mding.data;
 
@@ -208,11 +208,7 @@
 		for(int i = 0; i < gestureID.length;i++){
 			JSONObject obj = new JSONObject();
 			obj.put("gesture", gestureID[i]);
-			obj.put("pic","no_value");
-			obj.put("type", "no_value");
-			obj.put("name", "no_value");
-			obj.put("app_name", "no_value");
-			obj.put("is_open", "true");
+			writeSlot(obj, emptySlot);
 			try {
 				allGstAry.put(i, obj);
 			} catch (JSONException e) {
@@ -220,6 +216,37 @@
 			}
 		}
 		commitGst();
+	}
+	
+	/**
+	 * The fields that describe the function held by a slot. The slot's own id, "gesture", is left
+	 * out on purpose, because it never moves.
+	 */
+	private static String [] slotFields = {"pic","type","name","app_name","is_open"};
+	/**
+	 * Values of a slot without a function, in the order of slotFields.
+	 */
+	private static Object [] emptySlot = {"no_value","no_value","no_value","no_value","true"};
+	
+	/**
+	 * Returns the slot's values in the order of slotFields. Throws when one of them is missing.
+	 */
+	private static Object [] readSlot(JSONObject obj) throws JSONException{
+		Object [] values = new Object[slotFields.length];
+		for (int i = 0; i < slotFields.length;i++){
+			values[i] = obj.get(slotFields[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Expects one value per entry of slotFields, in the same order. Only changes the object; the
+	 * caller saves.
+	 */
+	private static void writeSlot(JSONObject obj,Object... values) throws JSONException{
+		for (int i = 0; i < slotFields.length;i++){
+			obj.put(slotFields[i], values[i]);
+		}
 	}
 	
 	/********将获取的Gst字符串放入数据中*********/
@@ -274,19 +301,11 @@
 			try {
 				JSONObject obj = (JSONObject)allGstAry.get(i);
 				if (obj.getInt("gesture") == gesture){
-					obj.put("pic",pic);
-					obj.put("type", type);
-					obj.put("name", name);
-					obj.put("app_name", app_name);
-					obj.put("is_open", is_open);
+					writeSlot(obj, pic, type, name, app_name, is_open);
 					allGstAry.put(i, obj);
 				}
 				if (obj.getInt("gesture") == old_gesture){//清空旧手势
-					obj.put("pic","no_value");
-					obj.put("type", "no_value");
-					obj.put("name", "no_value");
-					obj.put("app_name", "no_value");
-					obj.put("is_open", "true");
+					writeSlot(obj, emptySlot);
 					allGstAry.put(i, obj);
 				}
 			} catch (JSONException e) {
@@ -307,11 +326,7 @@
 				JSONObject obj = (JSONObject)allGstAry.get(i);
 				if (obj.getInt("gesture") == gesture){
 					obj.getString("type").equals("1");
-					obj.put("pic","no_value");
-					obj.put("type", "no_value");
-					obj.put("name", "no_value");
-					obj.put("app_name", "no_value");
-					obj.put("is_open", "true");
+					writeSlot(obj, emptySlot);
 					allGstAry.put(i, obj);
 					break;
 				}
@@ -321,6 +336,36 @@
 		}
 		commitGst();
 		checkAudioMenu();
+	}
+	
+	/**
+	 * Exchanges the functions of two slots, open state included, then saves. The ids keep their
+	 * places in allGstAry; only the contents move. An empty slot may take part, which makes this a
+	 * plain move. Returns false and changes nothing when the ids are equal, when one of them has no
+	 * slot, or when a slot lacks one of its fields.
+	 */
+	public static boolean swapGesture(int gesture,int other_gesture){
+		if (gesture == other_gesture){
+			return false;
+		}
+		JSONObject oneObj = getTheObjForGusterOpen(gesture);
+		JSONObject otherObj = getTheObjForGusterOpen(other_gesture);
+		if (oneObj == null || otherObj == null){
+			return false;
+		}
+		try {
+			// Both slots are read before either is written, so a bad slot leaves both untouched.
+			Object [] oneValues = readSlot(oneObj);
+			Object [] otherValues = readSlot(otherObj);
+			writeSlot(oneObj, otherValues);
+			writeSlot(otherObj, oneValues);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		commitGst();
+		checkAudioMenu();
+		return true;
 	}
 	
 	/**
